The user list screen decides "which tab is active" in several places, each repeating the same choice between the uncollected and collected piece. The search icon reads the name from one piece and the OK result writes it back, each with its own `pieceIdx` branch. The two radio cases duplicate the underline toggling and the piece construction, differing only in the tab index and the type number. Adding a third tab or changing how a piece is built means editing every copy consistently. I want the tab logic written once, with identical behaviour for users and tests.

Today the pager keeps two lazily built `UserListPiece` fields and an int `pieceIdx` that says which one is active. That index is read in two places. The search click reads it to choose whose `getUserName()` seeds the `NameSearchPiece`. The OK callback reads it to choose whose `setUserName` receives the typed text. Each radio case in `checkedChangeListener` sets it, and both cases do the same things: set it, flip `line1` and `line3` between VISIBLE and GONE, build the piece if it is null, and add it to the "order" sub-box.

The weakness is duplication rather than a bug. Both radio cases spell out the same long constructor, `new UserListPiece(n, mAddressDto.getOrgFullCode(), String.valueOf(mAddressDto.getOrgId()))`, with only 2 or 5 changing. The two search branches carry the same ternary and if/else over `pieceIdx`. A change to how pieces are built, or a new tab, has to be repeated in every copy, and a miss in one would quietly send search text to the wrong tab.

I plan three small private helpers. `currentPiece()` returns the piece that `pieceIdx` points at. `createPiece(int)` wraps the constructor so the org code and org id are passed in one place. `selectTab(int)` records the index, sets both underlines from it, builds the matching piece on first use and adds `currentPiece()` to the "order" box. The listener then reduces to `selectTab(0)` for `R.id.RadioButton2` and `selectTab(1)` for `R.id.RadioButton3`, keeping its `default` branch. The search handler calls `currentPiece().getUserName()` when it opens the box and `currentPiece().setUserName(...)` on OK.

I also considered replacing the two fields with an array indexed by `pieceIdx`. I decided against it. The named fields document which tab is uncollected and which is collected, and the 2/5 type mapping would still need a parallel table. With only two tabs, one ternary inside `currentPiece()` reads more plainly. I also keep `pieceIdx` as an int, because the field comment already defines its meaning and the listener sets it from known radio ids.

The behaviour has to stay the same, so I check the cases. Because `currentPiece()` is evaluated inside the lambda, the OK callback still uses the piece chosen by `pieceIdx` at the moment the search box closes, which matches the existing comment. On CANCEL nothing is written, as before. Lazy creation is unchanged: in `selectTab`, each branch builds its piece only when the field is null, so switching back to a tab re-adds the same instance. The order in which underline visibility is set relative to piece creation does not matter, since the two steps are independent.

`initView` still attaches the listener before `rb.setChecked(true)`, so the first check runs `selectTab(0)` and the uncollected piece exists before the search icon can be tapped. That keeps the "already exists" comment in the click handler true.

Two examples. With the collected tab active, `pieceIdx` is 1. The current code seeds the search with `collectedPiece.getUserName()`, and on OK the text goes to `collectedPiece`. The new code takes the same path through `currentPiece()`, which returns `collectedPiece` for index 1. Switching back to the uncollected tab used to run the RadioButton2 case: `pieceIdx = 0`, `line1` VISIBLE, `line3` GONE, and the existing `uncollectedPiece` re-added without a rebuild. `selectTab(0)` produces exactly that state, computing VISIBLE for `line1` and GONE for `line3` from `idx == 0`.

Nothing public changes. The constructor, the layout and the class name that other screens and tests use stay as they are, so launching the pager with an `AddressDto` and reading its title behaves as before. A useful test would switch to the collected tab, submit a search with OK, and check that only the collected piece's name changes. A second case would switch tabs back and forth and confirm the uncollected piece is the same instance each time.

@@ -87,16 +87,11 @@
             }
             // The tab's piece already exists, because checking the default tab in initView created
             // it.
-            String searchStr = pieceIdx == 0 ? uncollectedPiece.getUserName() : collectedPiece.getUserName();
-            getSubBox("search").add(new NameSearchPiece(searchStr), (result, piece) -> {
+            getSubBox("search").add(new NameSearchPiece(currentPiece().getUserName()), (result, piece) -> {
                 // Only OK applies the text; on CANCEL the tab keeps its current name. The piece
                 // chosen by pieceIdx when the box closes receives the text.
-                if (result == Result.OK) {
-                    if (pieceIdx == 0)
-                        uncollectedPiece.setUserName(((NameSearchPiece) piece).getSearchString());
-                    else
-                        collectedPiece.setUserName(((NameSearchPiece) piece).getSearchString());
-                }
+                if (result == Result.OK)
+                    currentPiece().setUserName(((NameSearchPiece) piece).getSearchString());
             });
         });
         initView();
@@ -118,29 +113,46 @@
         view.findViewById(R.id.tv_add_user).setOnClickListener(v -> add(new AddUserPager(mAddressDto)));
     }
 
+    /**
+     * The piece of the selected tab, chosen by pieceIdx.
+     */
+    private UserListPiece currentPiece() {
+        return pieceIdx == 0 ? uncollectedPiece : collectedPiece;
+    }
+
+    private UserListPiece createPiece(int type) {
+        return new UserListPiece(type, mAddressDto.getOrgFullCode(), String.valueOf(mAddressDto.getOrgId()));
+    }
+
+    /**
+     * Records the tab, moves the underline and shows the tab's piece. Each piece is created on
+     * its first selection and then reused, so switching back keeps the same piece. The
+     * uncollected piece is built with 2 and the collected piece with 5.
+     */
+    private void selectTab(int idx) {
+        pieceIdx = idx;
+        line1.setVisibility(idx == 0 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(idx == 0 ? View.GONE : View.VISIBLE);
+        if (idx == 0) {
+            if (uncollectedPiece == null)
+                uncollectedPiece = createPiece(2);
+        } else if (collectedPiece == null) {
+            collectedPiece = createPiece(5);
+        }
+        getSubBox("order").add(currentPiece());
+    }
+
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup view, int checkedId) {
 
             switch (checkedId) {
                 case R.id.RadioButton2:
-                    pieceIdx = 0;
-                    line1.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.GONE);
-                    // Created on first selection and then reused, so switching back keeps the same
-                    // piece. The uncollected piece is built with 2 and the collected piece with 5.
-                    if (uncollectedPiece == null)
-                        uncollectedPiece = new UserListPiece(2, mAddressDto.getOrgFullCode(), String.valueOf(mAddressDto.getOrgId()));
-                    getSubBox("order").add(uncollectedPiece);
+                    selectTab(0);
                     break;
 
                 case R.id.RadioButton3:
-                    pieceIdx = 1;
-                    line1.setVisibility(View.GONE);
-                    line3.setVisibility(View.VISIBLE);
-                    if (collectedPiece == null)
-                        collectedPiece = new UserListPiece(5, mAddressDto.getOrgFullCode(), String.valueOf(mAddressDto.getOrgId()));
-                    getSubBox("order").add(collectedPiece);
+                    selectTab(1);
                     break;
                 default:
                     break;
